The non-bard case in the bard gates test only checks that the lyre skips the extra chord note. Nothing checks that a player who holds a lyre but is not a bard is refused Demoralizing Melody, Morale Boost and Power Chords. The test should prove that the missing class alone blocks the three keys: no cost, no cooldown, and no effect on the player or a nearby mob.

The file header says the gates test covers the level, cooldown, wrong-item and non-bard cases. The last rig, `other`, is built with an empty setter, level 30 and a held `DIAMOND_LYRE`. The only thing asked of it is `play(other)` returning 1. So the non-bard case covers the lyre's chord note and never touches the abilities. If the ability procedures stopped checking `bardClass` and checked only the held item and the level, every test here would still pass. Level 30 with a lyre clears every other gate, as the `rig = bard(30)` block in the same test shows. That makes the class check the one gate nobody pins down.

The `other` rig already isolates that gate: right item, enough level, no class. I can reuse it rather than build a new rig. Before the lyre is played, I press every key with `other.pressAll()`, the same call the wrong-item case uses. Then I check what a refused press leaves behind. `f_36079_` must be unchanged. The three cooldown flags `demoralizingCooldown`, `moralizingCooldown` and `powerChord` must stay false, and so must the `demoralizing` and `moralizing` flags. The player must carry neither `MORALIZED` nor `POWER_CHORDS`. To cover the Demoralizing Melody side, I place a mob with `other.mob(3, 3)`, the offset the demoralizing test shows being reached by a bard's melody, and assert it is not `DEMORALIZED`. I don't assert on `actionBar()`. I don't know which message, if any, a non-bard gets, and the point is that nothing happens, not what the wording is.

Ordering matters. The key presses go before `play(other)`, so the single-note assertion stays exactly as it is. `play` reads the entity count right after `releaseUsingItem` with no tick in between, so the new mob cannot change it. Spawning a mob adds no `DiamondLyreEntity`, so the count is still 1. The `xp` local is reused, as the wrong-item block already does. The comment above the `other` rig now only talks about the chord, so it needs rewording to cover the keys too. I'll also extend the header sentence so it says the non-bard case is checked on both the keys and the chord.

For the example: today, a level-30 non-bard holding a diamond lyre is only asked to play, and the test reads 1 note. Nothing is pressed, so a regression letting such a player start Power Chords and pay 30 would go unnoticed. With the new lines, the same player presses Z, X and C. The test expects `f_36079_` equal before and after, all five `vars` flags false, and no Moralized, Power Chords or Demoralized anywhere. Then it still expects exactly 1 note.

One assumption: the ability procedures probably refuse a non-bard silently or with a message, without spending or flagging anything. That is what the test now requires, and what the header's "non-bard" wording already claims is covered.

@@ -3,7 +3,8 @@
  * lyre; a key press is then checked for who gets which effect, the f_36079_ cost, the flag and the
  * cooldown. play() drives the lyre directly and counts DiamondLyreEntity notes in the world, which
  * shows both the extra chord note and what a note does on hitting. The gates test covers the
- * level, cooldown, wrong-item and non-bard cases.
+ * level, cooldown, wrong-item and non-bard cases; a non-bard is checked both on the three keys
+ * and on the lyre's chord.
  */
 package net.mcreator.mmocraftdeluxe;
 
@@ -157,10 +158,20 @@
 		assertFalse(vars(unarmed.player).demoralizingCooldown || vars(unarmed.player).moralizingCooldown || vars(unarmed.player).powerChord, "only with a lyre");
 		assertEquals(xp, unarmed.player.f_36079_);
 
-		// An empty setter leaves every class flag unset; the lyre then fires its single note with
-		// no extra chord note.
+		// An empty setter leaves every class flag unset. A lyre at level 30 clears every item and
+		// level gate, so only the missing bard class can refuse the three keys: no cooldown or
+		// flag starts, no f_36079_ is spent and no effect reaches the player or the mob around.
 		AbilityRig other = new AbilityRig(v -> {
 		}, 30, MmocraftDeluxeModItems.DIAMOND_LYRE);
+		LivingEntity bystander = other.mob(3, 3);
+		xp = other.player.f_36079_;
+		other.pressAll();
+		assertFalse(vars(other.player).demoralizingCooldown || vars(other.player).moralizingCooldown || vars(other.player).powerChord, "only for a bard");
+		assertFalse(vars(other.player).demoralizing || vars(other.player).moralizing);
+		assertEquals(xp, other.player.f_36079_);
+		assertFalse(other.player.m_21023_(MmocraftDeluxeModMobEffects.MORALIZED) || other.player.m_21023_(MmocraftDeluxeModMobEffects.POWER_CHORDS));
+		assertFalse(bystander.m_21023_(MmocraftDeluxeModMobEffects.DEMORALIZED));
+		// The lyre then fires its single note with no extra chord note.
 		assertEquals(1, play(other), "no chord for a non-bard");
 	}
 }
